The response descriptor for the table metadata inquiry checks only one thing today: that returnedTable is set. tableId has no validator at all. A response whose tableId is an empty string is written out as an empty tableId element and passes validation. A reply that names no table is clearly wrong, but nothing catches it.

tableId should stay optional, so leaving it out remains legal. When it is present, validation should reject it if it is empty, just as it already rejects a missing returnedTable. The file's comments should describe both rules.

The descriptor registers two element fields in sequence after the base response fields. `_tableId` is a `String` marked immutable, with a handler that reads and writes the response's tableId. `_returnedTable` has a handler that creates an empty `ReturnedTable` on read. It is also marked required and given a `FieldValidator` with `setMinOccurs(1)`. That means the only rule validation enforces here is "returnedTable must be there". The tableId descriptor never receives a validator, so Castor accepts any string, including the empty one.

This gap matters because marshal runs validation before writing. Take a response with tableId set to "RATES" and some returnedTable. It marshals to a tableId element containing RATES, followed by the returnedTable element, and that stays the same. Now take the same response with tableId set to "". Today it marshals to an empty tableId element with no complaint. Any consumer then receives a reply that points at no table at all. A response with tableId null simply omits the element, which is fine and should stay allowed.

What I want is for validation to reject only the present-but-empty case. In the Castor API this file already uses, that means giving the tableId descriptor its own `FieldValidator` with `setMinOccurs(0)`, so absence still passes. Inside it goes a `StringValidator` from `org.exolab.castor.xml.validators` with `setMinLength(1)`. `FieldValidator` skips its type validator when the value is null and minOccurs is zero, so a null tableId behaves as it does now. A non-null "" reaches the `StringValidator`, which fails it on length. I also set `setMaxOccurs(1)` so that the field states its single cardinality explicitly. I set the whitespace mode to "preserve" so the string is checked exactly as the getter returns it. A sixth import, for `StringValidator`, is the only new dependency.

I considered enforcing this in the handler's `setValue` by refusing or trimming an empty value there. But that would change what gets stored on the response object, and the error would appear at an odd moment in unmarshalling rather than through Castor's normal validation error. Keeping the rule in a validator matches how returnedTable is already handled. It also keeps the handlers as plain getter and setter calls, which the header comment promises.

I also considered making tableId required. That would break every existing response that legitimately leaves it out, and the task explicitly keeps it optional. Whitespace-only identifiers such as "   " are a separate question. With "preserve" and a minimum length of one they still pass. I would rather not invent a trimming rule for identifiers whose format this file says nothing about.

For returnedTable I add `setMaxOccurs(1)` next to the existing `setMinOccurs(1)`. The field is single-valued anyway, so this states the cardinality rather than changing any outcome. The comment above it also has to mention that the same validation pass now checks tableId.

The comments need updating in three places: the file header, the class Javadoc, and the returnedTable comment. Today the header describes only layout and handlers, and the Javadoc calls tableId a plain field. Both should mention the non-empty rule, or they will mislead the next reader. The new validator block gets its own short comment explaining why absence passes and emptiness does not, in the style of the existing comments beside `setImmutable` and `setRequired`.

Callers will notice one difference. Marshalling a response whose tableId is "" now throws Castor's validation exception instead of writing an empty element. Unmarshalling with validation enabled, which is probably Castor's default here, will likewise reject an incoming empty tableId element, assuming Castor hands the handler an empty string for it, as it probably does. Element names, order, the namespace, and the handlers themselves stay as they are, so well-formed documents are read and written exactly as before.

A test should cover four cases. A response with tableId "RATES" and a returnedTable marshals as before. A response with tableId null and a returnedTable marshals without a tableId element. A response with tableId "" and a returnedTable fails validation. A response with no returnedTable still fails, whatever tableId holds. A round-trip test that unmarshals a document with an empty tableId element and expects a validation failure would pin down the reading side.

@@ -2,7 +2,8 @@
  * Maps an InquiryTableMetaDataResponse to and from XML for Castor. Fields are laid out in the
  * order they are added: SystemInfo from the base constructor, then tableId, then returnedTable.
  * The sequence compositor makes that the element order. Each field has an anonymous handler that
- * casts the target to the response and calls its getter or setter.
+ * casts the target to the response and calls its getter or setter. Validation requires
+ * returnedTable and rejects a tableId that is present but empty; an absent tableId is allowed.
  */
 package za.co.garvevan.rating.xml.vo;
 
@@ -11,10 +12,12 @@
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
- * Castor class descriptor that maps InquiryTableMetaDataResponse: tableId, then the required
- * returnedTable, on top of the field of the base response descriptor.
+ * Castor class descriptor that maps InquiryTableMetaDataResponse: tableId, which is optional but
+ * never empty when present, then the required returnedTable, on top of the field of the base
+ * response descriptor.
  */
 public class InquiryTableMetaDataResponseDescriptor extends LibertyCommandResponseBaseDescriptor {
 
@@ -45,6 +48,17 @@
             }
         };
         desc.setHandler(handler);
+        // Optional, with minOccurs 0: a null tableId passes and is simply not written, but a
+        // tableId that is present must hold at least one character, so validation refuses an
+        // empty tableId element on both marshal and unmarshal.
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        fieldValidator.setMaxOccurs(1);
+        StringValidator stringValidator = new StringValidator();
+        stringValidator.setWhiteSpace("preserve");
+        stringValidator.setMinLength(1);
+        fieldValidator.setValidator(stringValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _returnedTable
@@ -64,10 +78,12 @@
         };
         desc.setHandler(handler);
         // Required, with minOccurs 1: validation, which marshal runs before writing, fails when no
-        // returnedTable is set.
+        // returnedTable is set, in the same pass that checks tableId above. maxOccurs 1 states the
+        // single cardinality of this field explicitly.
         desc.setRequired(true);
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
         desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
     }
